When an admin changes a scene's name, time period or icon and the system then recreates the properties screen, for instance on a configuration change or after reclaiming the app in the background, the screen goes back to the scene as it was first opened. It should keep showing the scene as last edited, so that a finished change does not seem lost and later actions start from current values.

The scene on display lives only in the mSceneInfo field. It is filled from the launching intent in initData and replaced when an edit page returns RESULT_OK with a scene. The intent itself keeps the scene as it was when the screen opened, and nothing carries the newer one into a recreated instance. A fresh onCreate therefore starts from the old scene, and refreshView draws its rows from that field. The edits have probably been saved already by then, so the screen disagrees with the stored scene. It probably goes further than the display: if the edit pages are handed the same field, the next edit could start from outdated values and write them back.

I want the activity to put mSceneInfo into its saved state and take it out again in onRestoreInstanceState, followed by refreshView. I could read the bundle inside initData instead, but that method has one clear job, deciding from the intent whether there is anything to show, and I would rather leave it and its early exit alone. Writing the new scene back into the intent is shorter, but I would not count on that surviving the process being killed, which is one of the cases that matters. Saved state covers both. The cost is that the rows are drawn twice on recreation, which is negligible.

Order matters in two ways. The superclass restore has to run first, so that whatever the views restore for themselves is then overwritten by values from the scene. The framework also restores state before it delivers a pending activity result, so if the screen is recreated while an edit page is open, the older scene comes back first and the returned one then replaces it. If there was no scene to save, the bundle yields null and I leave the field as onCreate set it. I reuse the "INTENT_SCENE" key, since it already stands for this object, and declare both overrides public to match onCreate.

Take a scene opened with the friendly name "Out" and renamed to "Evening". Today the name row reads "Evening" until the screen is recreated, and then "Out" again. With the saved scene, onCreate still draws "Out" for a moment, then the restore step sets the field to the "Evening" scene and the row reads "Evening". A scene that was never edited gives "Out" both before and after, because the saved scene and the one in the intent hold the same values.

A test should launch the activity with one scene, replace it through a RESULT_OK reply, recreate the activity, and check both mSvName and the friendly name in mSceneInfo, since the field is what later actions depend on. The existing screen test, which clicks the name, type and time rows and expects "Out" in the name row, should not be affected, as a first launch has no saved state to restore. The comment on mSceneInfo lists where its value comes from, so it has to mention the restored scene too.

@@ -79,8 +79,9 @@
     public ScenePropertyPresenter mPropertyPresenter;
 
     /**
-     * The scene on display; set from the intent in initData and replaced whenever an edit page
-     * returns RESULT_OK with a scene.
+     * The scene on display; set from the intent in initData, replaced whenever an edit page
+     * returns RESULT_OK with a scene, and put back from the saved state when the activity is
+     * recreated.
      */
     public BLSceneInfo mSceneInfo;
 
@@ -101,6 +102,30 @@
         }
         refreshView();
         setListener();
+    }
+
+    /**
+     * Keeps the scene as last edited, because the launching intent still holds it as it was when
+     * this screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("INTENT_SCENE", mSceneInfo);
+    }
+
+    /**
+     * Runs after onCreate has drawn the intent's scene and before any pending onActivityResult, so
+     * a scene returned by an edit page still replaces the one restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BLSceneInfo saved = savedInstanceState.getParcelable("INTENT_SCENE");
+        if (saved != null) {
+            mSceneInfo = saved;
+            refreshView();
+        }
     }
 
     private void refreshView() {
